The price pop-up and call-confirmation helpers in the order map tests can read the wrong window. The pop-up wait ends as soon as any pop-up has ever been recorded. The dial check reads the latest alert dialog straight after the click, without waiting. The started-activity read idles the main looper once and returns whatever is recorded. A second dialog or pop-up in one test can therefore be checked against the previous one, or fail with a null.

The helpers should act only on the window this click opens, wait for it to be showing, and wait for the started intent. A test should also call back into an order after another order's dialog has been confirmed.

Three helpers in this test class read UI state that a click produces, and each reads it too loosely. priceDialog clicks the bottom button and then polls until the application shadow's latest pop-up window is non-null. assertDial clicks a call button and immediately takes ShadowAlertDialog.getLatestAlertDialog(), with no wait at all. nextStarted idles the main looper once and returns getNextStartedActivity(), which is null if nothing has been recorded yet. Apart from settle's fixed pause, the other waits in the file poll a condition that names the expected state. These three instead take whatever the shadows hold at the moment they look.

The pop-up poll is weak because "non-null" says nothing about which pop-up it is. Once one pop-up has been shown in a test, the latest pop-up stays non-null. A second call to priceDialog would then return at once with the old window, possibly already dismissed, before the click's answer has arrived. Its content would be measured and laid out, and choose or sure would type into a window that is no longer on screen.

assertDial has the same problem, and a worse one. In callAndChatWithOriginatorOrMerchant it runs twice. First it runs on order 20001, expecting "13900000001", and then on order 20002, expecting "010-65120001". If the shop's confirm dialog is shown by anything posted later than the click itself, the second read returns the first order's dialog. The assertion then fails with the wrong number, which looks like an app bug rather than a timing problem. On the very first call, a dialog that is not yet shown gives a null, and shadowOf(d) fails with a null pointer instead of a readable message.

nextStarted runs one idle pass. A start that lands after that pass, for example from work handed back to the main thread later, is missed. assertDial and assertChat then dereference a null intent.

My fix in each helper is to wait for the specific thing this click produces. Before clicking, priceDialog remembers the current latest pop-up. It then waits until the latest pop-up is non-null, is a different window from the remembered one, and isShowing(). assertDial does the same with the latest alert dialog: it remembers the previous one, clicks, and waits for a different dialog that is showing before it reads the message. nextStarted polls inside waitFor. Each poll idles the main looper and then checks peekNextStartedActivity(). Only when something is there does it call getNextStartedActivity(), which consumes the intent as before. Peeking matters here, because polling with the consuming call would throw the intent away on the first successful poll.

I considered simply clearing the shadows' recorded windows before each click. That would reach into Robolectric's reset machinery from inside a helper, and it could disturb other state the test relies on. Comparing against the remembered instance is local, needs nothing new, and still accepts the first window in a test: with before null, any showing window counts. Identity comparison is correct because every show creates or records a distinct instance. A reused instance shown again would still fail the check, but none of the steps in these tests re-show the same object.

Waiting on isShowing() also means the dial check should confirm that the dialog really closes. Otherwise a later check could be satisfied by a dialog that never went away. After the positive button is clicked, nextStarted idles the main looper. That lets the dialog's own dismiss message run, so assertFalse(d.isShowing()) can follow the intent checks. This sharpens the existing test and drops nothing: the message, action and tel: data checks stay exactly as they are.

To pin the stale-dialog case down, callAndChatWithOriginatorOrMerchant goes back to the first activity after the shop's checks. It dials and chats on order 20001 again. At that point the latest alert dialog is the shop's confirm dialog, showing "010-65120001". Under the present assertDial, a dialog that appears later than the click would be read as that shop dialog, and the expected "13900000001" would not match. With the new wait, the helper ignores the shop dialog because it is the remembered instance, and reads only the freshly shown one. The repeated chat check expects "2001_2" again and exercises nextStarted after an earlier started intent has been consumed.

Some edge cases matter. If a click never shows anything, the helpers now fail through waitFor's timeout instead of with a null pointer or a mismatched number, which is the clearer failure. nextStarted keeps its contract for its two callers. It still returns the next started intent and consumes it; it just no longer returns null early. The lambdas capture before, which is assigned once, so it is effectively final. The idle call inside the poll runs on the test thread, which is where the file already idles the main looper in nextStarted and the location test.

The comments need to follow the new behaviour. The class header should say that the dialog and pop-up helpers wait for a newly shown window and that started activities are polled for. The old nextStarted comment described a single idle pass, so it is rewritten to describe the polling. priceDialog keeps its note about polling after the click's answer, with a line added saying the earlier pop-up is remembered.

@@ -5,7 +5,10 @@
  * model exists, starts the activity for one order and waits until the button leaves its loading
  * label. step, priceDialog, choose and sure drive the button and the price pop-up. reloadAfter
  * changes an order from outside the activity and broadcasts a refresh, so backend state carries
- * from one call to the next inside a test.
+ * from one call to the next inside a test. priceDialog and assertDial remember the window shown
+ * before their click and wait for a different, showing one, and nextStarted polls until an
+ * activity has been started, so a later dialog or pop-up in the same test is never read from the
+ * one before it.
  */
 package com.pelredor.car.expressside.activity.order;
 
@@ -119,10 +122,13 @@
     }
 
     static Intent nextStarted(Activity a) {
-        // Runs queued main-thread work first, so an activity started from a click or dialog
-        // handler is recorded before it is read; getNextStartedActivity consumes the recorded
-        // intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs queued main-thread work on every poll, so an activity started from a click or
+        // dialog handler is recorded before it is read, even when the start is posted later than
+        // the click. Polling only peeks; getNextStartedActivity then consumes the recorded intent.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -206,9 +212,14 @@
 
     /** Clicks the price button and answers the goods-type pop-up once it is shown. */
     static PopupWindow priceDialog(Activity a) {
+        // A pop-up left from an earlier click is remembered, so only a newly shown one is taken.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(a, R.id.bottom_menu_button);
         // The pop-up is shown after the click's answer, so it is polled rather than read at once.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p != before && p.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View v = popup.getContentView();
         // Content is measured at 480 wide and up to 800 high, then laid out, so the RecyclerView
@@ -304,7 +315,14 @@
     }
 
     static void assertDial(Activity a, int button, String number) {
+        // The dialog from an earlier call is remembered, so the check waits for the one this
+        // click shows instead of reading the previous number.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, button);
+        waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown != before && shown.isShowing();
+        });
         // The confirm dialog shows the number; its positive button only starts ACTION_DIAL with a
         // tel: URI, so no call is placed.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -313,6 +331,8 @@
         Intent dial = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+        // Confirming also closes the dialog, so the next call starts from a closed one.
+        assertFalse(d.isShowing());
     }
 
     static void assertChat(Activity a, int button, String account) {
@@ -336,6 +356,11 @@
         // Order 20002's originator is a shop: its own phone number and a different account.
         assertDial(shop, R.id.left_call_mobile, "010-65120001");
         assertChat(shop, R.id.left_send_message, "4001_3");
+
+        // Back on the first order after the shop's dialog: the call must show this order's number
+        // again, not the shop's from the dialog before it, and chat must reach its account again.
+        assertDial(a, R.id.left_call_mobile, "13900000001");
+        assertChat(a, R.id.left_send_message, "2001_2");
     }
 
     @Test
